Every time the song list rebinds, each visible row reloads its cover, resets its three texts and rebuilds its background, even when nothing about that row changed. This happens on every play: marking a song as playing refreshes the whole list, so starting one song restarts image loads and relayouts on every visible row, and those rows can flicker. Rebinding a row to the song it already shows should only update what actually changed, which is usually just the playing highlight. Visible results must stay the same, including the default cover for songs without an image.

getView rebinds a row by calling ImageUtils.loadImg for the cover, setText on the song, artist and time views, and setBackgroundResource on rl_main. It does this every time, whether the recycled row already shows that exact song or not. That is the right cost when a row scrolls onto a new song. It is wasted when the adapter refreshes in place, and checkPlay does that on every play: it clears is_play on every loaded bean, sets it on the chosen one and calls notifyDataSetChanged. MainActivity calls checkPlay whenever a song starts, so each play rebinds every visible row against the bean it already holds.

Take a list with eight visible rows where the user plays row three while row one was playing. Today that refresh starts eight cover loads, makes twenty-four setText calls (each can request a layout pass) and inflates eight background drawables. Only two rows really change, and only in their background. After the change, the same refresh starts no cover load and sets no text, because every value matches what the row shows. It sets exactly two backgrounds: row one goes back to item_border_background and row three gets item_border_background_2.

I want each ViewHolder to remember what it last bound and skip the call when the new value is the same. For the cover it remembers the normalized url: an empty or null getImg() becomes null, which stands for the default icon. It also keeps a separate flag for whether anything has been bound yet, because a fresh holder must not treat "default icon" as already shown. When the url or the default state differs, the same ImageUtils.loadImg call as today runs. When a reused row moves from a song with a cover to one without, the url goes from non-null to null, so the default icon still replaces the old cover, as the existing comment promises. I am extending that comment to cover the skip.

For the background, I store the chosen drawable id in the holder and call setBackgroundResource only when it differs. Resource ids are never 0, so the default field value makes the first bind always set it. The play highlight still follows is_play on every bind, and a reused row never keeps an old song's highlight. That comment said both branches set the background, which will no longer be literally true, so I am rewording it to say the background follows the flag.

For the texts, a small private helper compares the TextView's current text with the new value using TextUtils.equals and calls setText only on a difference. Null becomes an empty string first, because setText(null) shows an empty string anyway. Without that step, a song with no artist would compare null against "" and be set again on every rebind. TextUtils.equals compares contents without building new strings, so the check costs less than the relayout it avoids.

I considered some other fixes and decided against them. I could skip the whole bind when the holder already holds the same bean reference, but the bean has setters, and a field could probably change under the same reference. Comparing the values themselves is safe either way. I could also make checkPlay track only the previously playing bean instead of walking the list. But that loop is cheap next to the rebinding, and it resets flags that other code may have set, so I leave it alone. The download listener is still created per bind. Moving its long body out to reuse one instance would be a much larger change with little gain compared to image loading.

One edge case is a cover load that fails asynchronously. The holder records the url when loadImg is called, so the same row will not retry that url until it is bound to a different cover. Today every rebind retries it. I accept that, because scrolling the row off and on with another song still reloads it.

A test should pin down several things. After checkPlay, the rows show the same cover, texts and highlight as before. A reused row going from a song with an image to one without ends up with the default icon. A song with a null artist shows an empty artist text. A row switches between item_border_background and item_border_background_2 as the playing song changes. Counting loadImg calls across a checkPlay refresh would show the skip directly, if ImageUtils can be observed in tests.

@@ -93,6 +93,18 @@
 
     }
 
+    /**
+     * Sets text only when it differs from what the view already shows, so rebinding a row to the
+     * same song does not trigger another layout pass. A null text is treated as empty, the same
+     * as TextView shows it.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text){
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)){
+            textView.setText(value);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Mp3Bean bean = mp3BeanList.get(position);
@@ -116,16 +128,22 @@
         }
 
         // An empty or null image url falls back to the bundled default icon, which also replaces
-        // the previous song's cover on a reused row.
-        if (!TextUtils.isEmpty(bean.getImg())){
-            ImageUtils.loadImg(viewHolder.ivPic,bean.getImg());
-        }else {
-            ImageUtils.loadImg(viewHolder.ivPic,R.mipmap.default_mp3_icon);
-        }
-
-        viewHolder.tvSongname.setText(bean.getSongname());
-        viewHolder.tvArtistname.setText(bean.getArtistname());
-        viewHolder.tvTime.setText(bean.getTime());
+        // the previous song's cover on a reused row. A row that already shows the same cover, as
+        // happens when checkPlay rebinds every visible row, does not start another load.
+        String img = TextUtils.isEmpty(bean.getImg()) ? null : bean.getImg();
+        if (!viewHolder.imgBound || !TextUtils.equals(viewHolder.boundImg, img)){
+            if (img != null){
+                ImageUtils.loadImg(viewHolder.ivPic,img);
+            }else {
+                ImageUtils.loadImg(viewHolder.ivPic,R.mipmap.default_mp3_icon);
+            }
+            viewHolder.boundImg = img;
+            viewHolder.imgBound = true;
+        }
+
+        setTextIfChanged(viewHolder.tvSongname, bean.getSongname());
+        setTextIfChanged(viewHolder.tvArtistname, bean.getArtistname());
+        setTextIfChanged(viewHolder.tvTime, bean.getTime());
 
         // The context must be a MainActivity, because the click casts it to call loadAd before any
         // download starts.
@@ -215,12 +233,12 @@
 
 
 
-        // Both branches set the background, so a reused row never keeps the playing highlight of a
-        // song it showed earlier.
-        if (bean.isIs_play()){
-            viewHolder.rl_main.setBackgroundResource(R.drawable.item_border_background_2);
-        }else {
-            viewHolder.rl_main.setBackgroundResource(R.drawable.item_border_background);
+        // The background follows the play flag on every bind, so a reused row never keeps the
+        // playing highlight of a song it showed earlier; it is only reset when it changes.
+        int background = bean.isIs_play() ? R.drawable.item_border_background_2 : R.drawable.item_border_background;
+        if (viewHolder.boundBackground != background){
+            viewHolder.rl_main.setBackgroundResource(background);
+            viewHolder.boundBackground = background;
         }
 
 
@@ -235,5 +253,10 @@
         RelativeLayout rl_main;
         ImageView ivDownload,ivPic;
 
+        // What the row shows now, so a rebind can skip unchanged work.
+        String boundImg;
+        boolean imgBound;
+        int boundBackground;
+
     }
 }
